The edit screen test covers only one route to sorting: the user picks the Bw1 filter and then presses done. Nothing checks a user who accepts the detected crop and presses done without choosing a filter, which is probably the more ordinary path. A regression there, such as an uncropped page or a sort screen that never opens, would go unnoticed. Please cover that route with the same checks on navigation and sheet size, and confirm that the image is untouched until a filter is picked. Keep every check the Bw1 case makes today, and keep the cases independent of each other.

The existing case opens the edit screen on one page, waits for the crop points, clicks the Bw1 row, waits for `page.bmRotate` to change and only then presses `iv_done`. Every check on the started activity and on `page.bmFinal` therefore sits behind a filter click. If the screen produced a correct `bmFinal` only after a filter had run, this test would still pass.

There is a second, quieter gap. The wait `idleUntil { page.bmRotate !== bitmap }` treats a new `bmRotate` as proof that the filter ran, and the comment beside the `ImageEdit` construction says so. Nothing confirms that `bmRotate` is still `bitmap` before the click. If opening the screen already swapped that bitmap, the wait would end at once and done could be pressed before the filter had finished. The unfiltered case is the natural place to pin this down, because there the identity should hold right up to the done press.

Both cases need the same opening steps, so I move them into a `@Before` method and hold `bitmap`, `page` and `activity` as `lateinit` fields. A helper returning the activity and the page would also work, but both tests need the bitmap too, so it would have to return three values. With fields, the remaining lines of the Bw1 case keep using the same names. The end of the flow is shared as well: pressing done, waiting for the next activity, checking that it is `SortActivity` and checking the size. That goes into `pressDoneAndReadPixels`, which returns the pixels so that each case can judge the content itself.

A second test method brings a concern that a single one did not have. The page list lives in a `GlobalViewModel` obtained from Koin, and Koin keeps its instance in static state. Robolectric creates a fresh application for each test but can reuse the same class loader, so a Koin instance left over from the first test can meet the second application. The application probably starts Koin itself, and a second start would then fail or leave the old view model in place. Calling `stopKoin()` in an `@After` method avoids both, and it also runs when a test fails. How the application starts Koin still has to be checked, but this teardown suits any start that happens once per application.

The size check stays as it is: the width may differ from 240 by at most 6 and the height from 180 by at most 6. Since the sheet is 60 % of the photo each way, the photo is 400 by 300. Suppose done without a filter handed over the whole photo. Today nothing notices, because no test takes that route. With the new case the width difference is 160, far above 6, and the assertion fails with "400x300" as its message.

Suppose instead that opening the screen replaced `bmRotate` with a copy. Today the wait after the Bw1 click returns immediately, and whether the later pixel checks fail depends on what the done press reads at that moment. In the new case `assertSame(bitmap, page.bmRotate)` fails directly and points at the cause. I place it before the done press because the claim concerns the time before a filter is chosen; what done may do to `bmRotate` afterwards is a separate matter.

The content check for the unfiltered page has to be looser than the one for Bw1. Interpolation at the edge of the crop, or grey along its border, can leave in-between values, so demanding pure black and white would be wrong. Size alone, however, would accept a region of the right dimensions cut from the wrong place. Asking that more than half of the pixels have a red value above 200 fits a white sheet with some dark content on it. For a result of exactly 240 by 180 that means more than 21600 of 43200 pixels. This assumes the dark content covers well under half the sheet, which is worth confirming against the generated photo.

The Bw1 case keeps both of its pixel checks, with their comment, and still runs the activity and size checks through the shared function. Its name stays the same, so anything that selects it by name still finds it.

The header comment describes a single run that always picks Bw1, which would no longer be accurate, so I rewrite it to describe the shared opening, the two routes and what each one demands of the final bitmap.

@@ -1,12 +1,14 @@
 /*
  * Drives the edit screen from a single page through to the sort screen. The page is put into the
- * shared GlobalViewModel through Koin before EditActivity starts. The test waits until the crop
- * view in the page fragment has moved its corner points, picks the Bw1 filter and presses done. It
- * then checks that SortActivity was started and that the page's final bitmap is cut down to the
- * sheet. That bitmap must hold only black and white pixels, with at least one black.
+ * shared GlobalViewModel through Koin before EditActivity starts. Each test waits until the crop
+ * view in the page fragment has moved its corner points, picks the Bw1 filter or none and presses
+ * done. It then checks that SortActivity was started and that the page's final bitmap is cut down
+ * to the sheet. With Bw1 that bitmap must hold only black and white pixels, with at least one
+ * black. Without a filter it must be mostly white, like the sheet.
  */
 package com.ellaren.pdfscanner2.screen.edit
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
@@ -20,10 +22,14 @@
 import com.ellaren.pdfscanner2.utils.FilterUtil
 import com.ellaren.pdfscanner2.viewmodel.GlobalViewModel
 import com.ellaren.pdfscanner2.writePagePhoto
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.koin.core.context.stopKoin
 import org.koin.java.KoinJavaComponent
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -35,30 +41,64 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class EditActivityTest {
-    @Test
-    fun filterAndDetectedCropReachThePageThatGoesToSorting() {
+    private lateinit var bitmap: Bitmap
+    private lateinit var page: ImageEdit
+    private lateinit var activity: EditActivity
+
+    @Before
+    fun openPageAndAwaitCrop() {
         val photo = writePagePhoto(File(Environment.getExternalStorageDirectory(), "DCIM/page.png"))
-        val bitmap = BitmapFactory.decodeFile(photo.path)
+        bitmap = BitmapFactory.decodeFile(photo.path)
         // One bitmap serves as both the original and the rotated image, so a later identity change
         // of bmRotate shows that the filter ran.
-        val page = ImageEdit(Uri.fromFile(photo), bmOriginal = bitmap, bmRotate = bitmap)
+        page = ImageEdit(Uri.fromFile(photo), bmOriginal = bitmap, bmRotate = bitmap)
         // The list is set before the activity is built, so the screen finds the page when it
         // starts.
         KoinJavaComponent.get<GlobalViewModel>(GlobalViewModel::class.java)
             .listPhotoDocumentEdit.value = mutableListOf(page)
 
-        val activity = Robolectric.buildActivity(EditActivity::class.java).setup().get()
+        activity = Robolectric.buildActivity(EditActivity::class.java).setup().get()
         // A first crop point with x above zero means the points have left the origin, which the
         // test takes as corner detection having finished.
         idleUntil {
             activity.supportFragmentManager.fragments.filterIsInstance<FragmentItemEdit>()
                 .firstOrNull()?.binding?.imCrop?.cropPoints?.get(0)?.x?.let { it > 0 } == true
         }
+    }
+
+    // Each test gets its own application, which must not meet the Koin instance of the one before.
+    @After
+    fun stopKoinForNextTest() {
+        stopKoin()
+    }
+
+    @Test
+    fun filterAndDetectedCropReachThePageThatGoesToSorting() {
         val filters = activity.findViewById<RecyclerView>(R.id.rcv_filter)
         // Positions in the filter list follow the FilterItem enum order, so the Bw1 ordinal
         // addresses its row. The holder must already be laid out, or the !! fails.
         filters.findViewHolderForAdapterPosition(FilterUtil.FilterItem.Bw1.ordinal)!!.itemView.performClick()
         idleUntil { page.bmRotate !== bitmap }
+
+        val pixels = pressDoneAndReadPixels()
+        // After the Bw1 filter only pure black or white pixels may remain. The next check stops an
+        // all-white result from passing.
+        assertTrue(pixels.all { it == Color.BLACK || it == Color.WHITE })
+        assertTrue(pixels.any { it == Color.BLACK })
+    }
+
+    @Test
+    fun detectedCropAloneReachesThePageThatGoesToSorting() {
+        // The Bw1 test takes a new bmRotate as the sign of a filter, so none may appear without one.
+        assertSame(bitmap, page.bmRotate)
+
+        val pixels = pressDoneAndReadPixels()
+        // The crop may keep a little of the table at its border, but most of it is white sheet.
+        assertTrue(pixels.count { Color.red(it) > 200 } > pixels.size / 2)
+    }
+
+    // Checks that the page went to sorting cut down to the sheet, and returns its final pixels.
+    private fun pressDoneAndReadPixels(): IntArray {
         activity.findViewById<View>(R.id.iv_done).performClick()
         idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
 
@@ -66,10 +106,6 @@
         val result = page.bmFinal!!
         // the white sheet, 60 % of the photo each way, cut out of the grey table
         assertTrue("${result.width}x${result.height}", abs(result.width - 240) <= 6 && abs(result.height - 180) <= 6)
-        val pixels = IntArray(result.width * result.height).also { result.getPixels(it, 0, result.width, 0, 0, result.width, result.height) }
-        // After the Bw1 filter only pure black or white pixels may remain. The next check stops an
-        // all-white result from passing.
-        assertTrue(pixels.all { it == Color.BLACK || it == Color.WHITE })
-        assertTrue(pixels.any { it == Color.BLACK })
+        return IntArray(result.width * result.height).also { result.getPixels(it, 0, result.width, 0, 0, result.width, result.height) }
     }
 }
